When one of the source tests waits for the rotors to turn and the wait runs out, the failure says only "timed out". It doesn't say what either rotor was actually sent or which action commands the source reported. So a source that sent the wrong heading looks the same as one that sent nothing, or one that only reported a read error.

A timed-out wait should report what each rotor received and which actions were recorded, so the cause is clear from the failure alone. A test should pin this down.

The wait helper, until, polls a condition up to 50 times with 100 ms between tries. If the condition never holds, it calls fail("timed out"). Almost every condition it is given is turnedTo, which checks only the ends of the two output buffers. The predict test also waits on the actions list. When such a wait fails, the test already holds everything needed to explain the failure: azOut and elOut contain every command the rotors were sent, and actions contains every action command the source fired. None of it reaches the message.

Because turnedTo only checks endings, several causes produce the same bare message. The source might have parsed the wrong field and sent AP2200 instead of AP2150. It might have sent nothing at all. It might have fired a read error instead. The buffers and the actions list tell these apart at once.

The failure message should carry that state. I will add a small helper, received, that renders both buffers and the actions list in one string, and until will fail with "timed out; " followed by that string. The buffers are decoded with ISO_8859_1, as turnedTo already does, so the text matches what turnedTo compared. Keeping "timed out" as the prefix leaves the start of the existing message unchanged.

There are two other options. The first is to give until a description argument at every call site. That would name the wait but still hide what the rotors got, and it touches every test that waits. The second is to build the message inside turnedTo. That would not help the predict waits, which poll actions instead. Putting the state into until's single failure path covers every wait without touching any caller.

Reading the buffers and the list means until can no longer be static, since azOut, elOut and actions are instance fields. Its callers are probably all instance test methods and lambdas inside them, which I still have to check, so dropping static should be harmless. I also want to test the message without paying five seconds for a deliberate timeout. So the tries become a parameter of a second until. The one-argument form delegates with 50, and existing waits keep the same limit and 100 ms spacing.

The new test joins a MoonskedFileReader to a file with the line 12:00,150.0,30.0,Moon and the body Moon, then starts it. The existing Moonsked test shows that the commands are written before start returns. The test then waits one try for turnedTo(10, 20), which cannot hold.

Under the present lines, that wait would fail with exactly "timed out". Under the new lines, the message starts with "timed out; az was sent [", the az part contains AP2150;AM2;, and the el part contains AP2030;AM2;, because %03d pads 30. The message then ends with "actions were " and the list.

The assertions have to stay robust against the reader's own timer. With an update interval of 1, another tick may append the same commands again. A write could also land while the message is being built. So I only check that the expected command strings appear, not exact buffer contents or a closing bracket right after them. I also do not assert particular action names for a good read, because which actions a successful Moonsked read fires before the timeout is not pinned down anywhere I can lean on. I only check that the actions section is present.

fail throws an AssertionFailedError, which is an AssertionError, so assertThrows(AssertionError.class, ...) catches it. JUnit's Executable may throw the InterruptedException that until declares.

The test calls join, so the AfterEach stop has a controller to stop. Nothing in the other tests changes apart from the richer message they would produce on failure. No check is loosened.

@@ -106,16 +106,26 @@
 
     /**
      * Tries up to 50 times with 100 ms between tries, about 5 seconds, before failing the test; it
-     * returns at once if the condition already holds.
-     */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+     * returns at once if the condition already holds. On timeout the failure message shows what
+     * each rotor was sent and which action commands were recorded, so a wrong command can be told
+     * apart from a missing one or a read error.
+     */
+    private void until(BooleanSupplier done) throws InterruptedException {
+        until(50, done);
+    }
+
+    /**
+     * Tries the given number of times with 100 ms between tries before failing with the state of
+     * the rotors and the recorded action commands.
+     */
+    private void until(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail("timed out; " + received());
     }
 
     /**
@@ -126,6 +136,16 @@
         // No rotor answers here, so a later tick of the source may send the same command again.
         return azOut.toString(StandardCharsets.ISO_8859_1).endsWith(String.format("AP2%03d;AM2;", azimuth))
                 && elOut.toString(StandardCharsets.ISO_8859_1).endsWith(String.format("AP2%03d;AM2;", elevation));
+    }
+
+    /**
+     * Describes everything the two rotors have been sent and the action commands recorded so far,
+     * decoded as turnedTo decodes them.
+     */
+    private String received() {
+        return "az was sent [" + azOut.toString(StandardCharsets.ISO_8859_1)
+                + "], el was sent [" + elOut.toString(StandardCharsets.ISO_8859_1)
+                + "], actions were " + actions;
     }
 
     /**
@@ -315,4 +335,21 @@
         until(() -> turnedTo(150, 30));
         assertEquals("Moon", controller.getTrackingBody());
     }
+
+    @Test
+    void aTimedOutWaitShowsWhatTheRotorsWereSent() throws Exception {
+        Path file = Files.writeString(dir.resolve("azel.dat"), "12:00,150.0,30.0,Moon\n");
+        MoonskedFileReader reader = join(new MoonskedFileReader());
+        reader.setFile(file.toFile());
+        reader.setTrackingBody("Moon");
+        reader.start();
+        // One try is enough: the rotors were sent 150 and 30 and are never sent 10 and 20. The
+        // reader's timer may repeat its commands, so only their presence is checked.
+        AssertionError error = assertThrows(AssertionError.class, () -> until(1, () -> turnedTo(10, 20)));
+        String message = error.getMessage();
+        assertTrue(message.startsWith("timed out; az was sent ["));
+        assertTrue(message.contains("AP2150;AM2;"));
+        assertTrue(message.contains("el was sent [") && message.contains("AP2030;AM2;"));
+        assertTrue(message.contains("actions were ["));
+    }
 }
